The question review of a finished test loses the next button as soon as the last tab is selected, even if the child jumped straight there and never opened the questions in between. A one-question test has the opposite problem: nothing hides the button when the screen opens, although there is nowhere to go. The button should keep leading to questions that have not been opened yet, and disappear only on the last tab once every question has been opened. What has been opened must survive a recreation of the screen. Going forward page by page stays as it is.

The next button is controlled in one place today, the onTabSelected callback. It compares tab.position with ar.size - 1, hides scheduledTestQuestionNextFab when they are equal and shows it otherwise. The click handler adds 1 to the pager's currentItem. Both decisions depend only on the current position, so the screen has no notion of which questions the child has actually looked at.

That is fine for a child who walks through the review from the first page to the last. It fails for one who uses the tabs. Take a test with five questions where the child taps the fifth tab straight after opening the screen. The position is 4, which equals 5 - 1, so the button disappears, although positions 1, 2 and 3 have never been opened. The screen then looks finished, and the child has to work out which tabs were skipped.

The second gap is the opening state. The comparison runs only when a tab selection reaches the listener, and the page that is current when onCreate finishes has probably been selected before that. With a single question, position 0 is already the last index, but no code evaluates this on opening. Unless the layout hides the button itself, it is visible, and a click asks the pager for position 1, which does not exist.

Both gaps have the same cure: the activity has to remember which questions have been opened and derive the button from that record. I keep the record in a BooleanArray named openedQuestions with one entry per element of ar. A set of positions would also work, but a BooleanArray goes straight into a Bundle, and its size doubles as the number of questions. The position logic then needs no second source.

The rule for the target lives in nextQuestionAfter. Before the last position it returns position + 1, exactly the step the click handler takes now. On the last position it returns the first index whose entry is still false, or null if there is none. Null means that there is nowhere left to go, and this is the only condition under which the button is hidden. Since the visibility and the click use the same function, a visible button always has a target.

I considered letting the button always jump to the nearest unopened question, even from the middle of the list. That would skip pages the child has already seen, and it would change what a click does for someone who wants to go through the review a second time. Limiting the new behaviour to the last tab leaves the ordinary forward step alone. It also still reaches everything: after the jump back, stepping forward from the first unopened question passes every later one.

Recording an opened question and refreshing the button belong together, so onQuestionShown does both. The listener calls it with tab.position, and onCreate calls it once with the pager's currentItem to cover the page that is open from the start. In the five-question example, the opening call marks position 0 and shows the button, because position 1 is a target. Tapping the fifth tab marks position 4, and nextQuestionAfter(4) returns 1, so the button stays. A click goes to position 1, and three more clicks pass 2 and 3 and end at 4. By then all five entries are true, the result is null, and the button is hidden.

With one question, the opening call marks position 0, nextQuestionAfter(0) finds no false entry, and the button is hidden at once. An empty list needs some care, because currentItem is still 0 while the array has no elements. Therefore onQuestionShown writes only when the position lies within openedQuestions.indices. nextQuestionAfter(0) then compares 0 with -1, searches an empty array and returns null, so the button is hidden there too.

The jump back can cross several pages with animation. The pager reports a page selection for the target only, not for the pages that scroll past, so those pages are not recorded as opened. This matters, because a jump from position 4 to position 1 would otherwise mark 3 and 2 without the child having stopped on either of them.

The record would be lost if the activity were recreated, for example after a rotation, and the button would then send the child back to questions already read. I therefore save the array in onSaveInstanceState and read it back in onCreate. A saved array is accepted only if its size equals ar.size; otherwise a fresh one is used, so the indices always match the list. The pager restores its own position after onCreate, and that selection goes through the same listener, which brings the button up to date for the restored page. The initial call may mark position 0 again in that case, which is harmless because the screen first opened there.

The key for the saved array goes into the companion object as a private constant. The companion itself stays public and unnamed, so anything elsewhere that refers to it still resolves. The two screens that start this activity pass nothing new: TestAnalysisActivity hands over "testReview" as it does today, and the opened state never travels in the intent. The header comment says that the button is hidden on the last tab, which will no longer hold in every case, so it has to describe the new rule.

A test should pin down four cases. Walking through three questions in order shows the button at positions 0 and 1 and hides it at 2, the same as now. Selecting the last of five first keeps the button and leads to position 1. A one-question review hides the button on opening. Finally, recreating the activity after some tabs have been opened must not make those questions count as unopened again.

@@ -2,7 +2,9 @@
  * Shows the per-question review of a finished scheduled test, read from the "testReview" intent
  * extra. Each entry in scheduleTestDetails gets a tab and a page, both driven by the same list. A
  * coroutine hides the progress bar after a fixed delay, and onDestroy cancels it if it is still
- * running. The next button moves one page forward and is hidden on the last tab.
+ * running. The next button moves one page forward. On the last tab it leads back to the first
+ * question that has not been opened yet, and it is hidden there once every question has been
+ * opened. The opened questions are kept in the saved instance state.
  */
 package com.tordevik.child.views.activities
 
@@ -31,6 +33,11 @@
      * Assigned in onCreate and read in onDestroy.
      */
     private lateinit var job: Job
+    /**
+     * One entry per question, true once its page has been selected. Assigned in onCreate, either
+     * fresh or from the saved instance state.
+     */
+    private lateinit var openedQuestions: BooleanArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +51,13 @@
 
         val testReview = intent.getSerializableExtra("testReview") as TestReview
 
-        // The size of this list sets the number of tabs, pages and the last-tab check.
+        // The size of this list sets the number of tabs, pages and opened-question entries.
         val ar = testReview.response.data.scheduleTestDetails
+
+        // A saved array is only usable if it describes the same number of questions.
+        openedQuestions = savedInstanceState?.getBooleanArray(KEY_OPENED_QUESTIONS)
+            ?.takeIf { it.size == ar.size }
+            ?: BooleanArray(ar.size)
 
         // Hide the progress bar after a short delay
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -82,21 +94,21 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.scheduledTestViewPager.currentItem = tab.position
                 Log.d("ScheduleTestPerformance", "onTabSelected: ${tab.position}")
-                // The last index is ar.size - 1. With 3 entries, position 2 hides the button and
-                // positions 0 and 1 show it.
-                if (tab.position == (ar.size - 1)){
-                    binding.scheduledTestQuestionNextFab.hideView()
-                } else {
-                    binding.scheduledTestQuestionNextFab.showView()
-                }
+                onQuestionShown(tab.position)
             }
         })
 
 
+        // The page that is open from the start was selected before the listener was added, so it
+        // is recorded here.
+        onQuestionShown(binding.scheduledTestViewPager.currentItem)
+
         binding.scheduledTestQuestionNextFab.setOnClickListener {
-            // The animated move to the next page fires onTabSelected, which updates the button's
-            // visibility.
-            binding.scheduledTestViewPager.setCurrentItem(binding.scheduledTestViewPager.currentItem + 1, true)
+            // The animated move fires onTabSelected for the target page only, which records the
+            // question and updates the button's visibility.
+            nextQuestionAfter(binding.scheduledTestViewPager.currentItem)?.let { position ->
+                binding.scheduledTestViewPager.setCurrentItem(position, true)
+            }
         }
 
 
@@ -111,6 +123,40 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_QUESTIONS, openedQuestions)
+    }
+
+    /**
+     * Records the question at [position] as opened and shows the next button only if it still
+     * has somewhere to lead.
+     */
+    private fun onQuestionShown(position: Int) {
+        // With an empty list the pager still reports position 0.
+        if (position in openedQuestions.indices) {
+            openedQuestions[position] = true
+        }
+        if (nextQuestionAfter(position) == null) {
+            binding.scheduledTestQuestionNextFab.hideView()
+        } else {
+            binding.scheduledTestQuestionNextFab.showView()
+        }
+    }
+
+    /**
+     * Returns the position the next button leads to from [position], or null if there is none.
+     * For example, with 5 questions of which only 0 and 4 are opened, position 4 leads to 1.
+     */
+    private fun nextQuestionAfter(position: Int): Int? {
+        if (position < openedQuestions.size - 1) {
+            return position + 1
+        }
+        return openedQuestions.indexOfFirst { opened -> !opened }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val KEY_OPENED_QUESTIONS = "openedQuestions"
+    }
 
 }
